An interval bean holds a weekly day, start time and length, but cannot say whether it collides with another interval. Code in this package should be able to ask that, including across midnight and the week's end, so that conflicting heating times can be noticed.

The bean keeps its position in the week as separate numbers: dayOfWeek, hourOfDay, minuteOfHour and durationMinutes. Nothing here relates two intervals in time. The extractor fills these values from a model interval's day, start time and duration, so an interval can run past midnight, and one on day 7 can run into day 1. Anyone comparing intervals has to work that out by hand, and a plain comparison of day and hour gets the wrap wrong.

I put the question on the bean and let it take any IntervalConfiguration, since the getters supply all it needs. Comparing start and end minutes directly would need special cases for the week boundary. Instead I turn each start into a minute count and take the distance from this start to the next start of the other interval, modulo the 10080 minutes of a week. The two collide if that distance is shorter than this duration, or if the remaining way round the week is shorter than the other duration. The method name has no get, is or set prefix, so Jackson should not take it for a property and the JSON should stay as it is.

Take day 7 at 23:00 for 90 minutes against day 1 at 00:00 for 60. The starts count as 11460 and 1440, and the wrapped distance is 60, which is below 90, so the answer is true. Today the bean offers no answer for this pair. Day 1 at 06:00 for 120 minutes against day 1 at 08:00 for 60 gives a distance of 120, which is not below 120, and 9960 the other way, so the answer is false: intervals that merely touch do not collide.

An interval of length zero occupies no time, so I return false for it up front, even when it starts inside another one. A duration longer than a week collides with every non-empty interval, because the distance always stays under 10080. Tests should pin down the Sunday to Monday case in both directions, touching intervals, identical starts and zero length.

@@ -15,6 +15,8 @@
  * Default implementation of the {@code IntervalConfiguration} interface.
  */
 class IntervalConfigurationBean implements IntervalConfiguration {
+
+    private static final long MINUTES_PER_WEEK = 7L * 24L * 60L;
 
     private int dayOfWeek;
     private int hourOfDay;
@@ -85,6 +87,24 @@
         return result;
     }
 
+    /**
+     * Tells whether both intervals share some time in the repeating week. Intervals that only
+     * touch, or that have zero length, do not overlap.
+     */
+    final boolean overlaps(final IntervalConfiguration other) {
+        if (this.durationMinutes == 0 || other.getDurationMinutes() == 0) {
+            return false;
+        }
+        // Minutes from this start to the next start of the other, wrapping at the end of the week.
+        final long untilOther = Math.floorMod(minuteOfWeek(other) - minuteOfWeek(this), MINUTES_PER_WEEK);
+        return untilOther < this.durationMinutes
+                || MINUTES_PER_WEEK - untilOther < other.getDurationMinutes();
+    }
+
+    private static long minuteOfWeek(final IntervalConfiguration interval) {
+        return (interval.getDayOfWeek() * 24L + interval.getHourOfDay()) * 60L + interval.getMinuteOfHour();
+    }
+
     @Override
     public final String toString() {
         return String.format("%s[dayOfWeek='%d',hourOfDay='%d',minuteOfHour='%d',durationMinutes='%d']",
